The column header tooltips are looked up by the column's current position on screen. When a user drags a column to a new place, the tooltip stays with the position rather than the column, so a header can show the description of a different column. Callers that build their tooltip array in model column order need a way to have each tooltip follow its own column, whatever the on-screen order. The current behaviour must remain the default, so that existing callers keep working exactly as they do today.

In mouseMoved the adapter asks the column model for the view column under the mouse with getColumnIndexAtX and returns early when that gives -1. It then fetches the TableColumn at that view position, and if the column has a model index above -1 it compares the column identifier with _previous. When the identifier differs, it calls setToolTipText on the shared default header renderer with _Tooltips[colIndex]. The constructor comment says the array is indexed by view column position and so needs an entry for every visible column. That is the source of the problem: colIndex is a view index, and view indices change whenever columns are reordered.

Here is a concrete case. Take columns A, B and C with model indices 0, 1 and 2, and tooltips {"a", "b", "c"}. The user drags C to the front. With the mouse over the first header, getColumnIndexAtX returns 0 and the column there is C with model index 2, but the code shows _Tooltips[0], which is "a". C is labelled with A's description. The identifier check does not help, because it only decides whether the tooltip is refreshed, not which entry is used.

The fix I want is a lookup mode in which the tooltip array is indexed by the column's model index. Model indices belong to the column and do not change when the user drags it. The code already has that value in hand: it calls col.getModelIndex() and only goes on when the result is above -1, so the model index is known to be non-negative wherever the tooltip is set. In the example above, model-index mode gives _Tooltips[2], which is "c", for the first header.

I could switch the lookup to the model index outright, but that would change what existing callers get. One caller builds the adapter from _table and an array it calls _Tooltips. That array is probably ordered for the view layout today, and it may be sized for visible columns only. If some columns are hidden, model indices can run past that array's length. So the existing two-argument constructor keeps view-position lookup by delegating with the flag set to false. A new three-argument constructor lets a caller opt into model-index lookup. The flag is stored in a protected field next to _Tooltips, matching the protected fields the class already has.

I also pull the lookup into a small protected method that takes the TableColumn and the view index and returns the right entry for the current mode. mouseMoved then passes its result to setToolTipText in place of indexing the array inline. This keeps the mode decision in one place, and a subclass can override it if it needs some other mapping. The constructor comment about indexing is now only half true, so I rewrite it to describe both modes and what size the array needs in each: one entry per model column in model mode, one per visible column in view mode.

Edge cases: the early return for colIndex below 0 and the model-index check both stay as they are, so the new lookup only runs for a real column with a valid model index. I am not adding a bounds check. An array too short for the chosen mode already throws ArrayIndexOutOfBoundsException in view mode today, and I keep that behaviour the same in both modes rather than quietly hiding a wrongly sized array. The _previous identifier comparison is unchanged, so a tooltip is still refreshed only when the mouse moves onto a column with a different identifier. The shared renderer still carries a single tooltip for the whole header.

Nothing outside this class has to change. The existing construction call still compiles and resolves to the two-argument constructor, and it keeps view-position lookup. A caller that wants tooltips to follow their columns passes true and supplies an array in model order.

A test should build a table with three columns and tooltips {"a", "b", "c"}, then move the last column to the front with the column model's moveColumn. It should then fire a mouse move over the first header and read the default renderer's tooltip. The expected result is "a" with the two-argument constructor and "c" with the model-index flag set. A second check with no reordering should give the same tooltip in both modes, which shows the modes only differ once the view order stops matching the model order.

@@ -24,20 +24,41 @@
    /** Tooltips for column headers */
    protected String[] _Tooltips;
 
+   /**
+    * True to look tooltips up by the column's model index, so a tooltip stays with its column
+    * when the user drags columns to a new position.  False to look them up by view position.
+    */
+   protected boolean _byModelIndex;
+
 
 
    /**
     * DEFAULT CONSTRUCTOR
+    * Tooltips are looked up by view column position.
     * @param table Reference to table
     * @param toolTips Tooltips for the column headers
     */
    public TableHeaderMouseMotionAdapter(KTable table, String[] toolTips)
    {
+      this(table, toolTips, false);
+   }
+
+
+   /**
+    * CONSTRUCTOR
+    * @param table Reference to table
+    * @param toolTips Tooltips for the column headers
+    * @param byModelIndex True to index toolTips by model column, false to index them by view
+    *                     column position
+    */
+   public TableHeaderMouseMotionAdapter(KTable table, String[] toolTips, boolean byModelIndex)
+   {
       // Set table
       _table = table;
-      // Indexed by view column position in mouseMoved, so it needs an entry for every visible
-      // column.
+      // Indexed by model column when byModelIndex is set, so it needs an entry for every model
+      // column; otherwise by view column position, so it needs an entry for every visible column.
       _Tooltips = toolTips;
+      _byModelIndex = byModelIndex;
    }
 
 
@@ -78,11 +99,27 @@
          if(defaultHeaderRenderer instanceof DefaultTableCellRenderer)
          {
             ((DefaultTableCellRenderer)defaultHeaderRenderer).
-               setToolTipText(_Tooltips[colIndex]);
+               setToolTipText(getTooltip(col, colIndex));
          }
          
          // Set the instance buffer
          _previous = new String(columnName);
       }
    }
+
+
+   /**
+    * Returns the tooltip for a header column.
+    * @param col Column under the mouse
+    * @param viewIndex View position of the column
+    * @return Tooltip taken by model index or by view position, depending on the lookup mode
+    */
+   protected String getTooltip(TableColumn col, int viewIndex)
+   {
+      if (_byModelIndex)
+      {
+         return _Tooltips[col.getModelIndex()];
+      }
+      return _Tooltips[viewIndex];
+   }
 }
